The rules for the numeric codes of the encryption algorithms are only written down in a comment. If someone gives a new constant a code that is already taken, the lookup silently drops the older constant. A negative or skipped code also goes unnoticed, and records then show the wrong algorithm or none at all. A mistake in the code table should fail as soon as the class is first used, with a message naming the code and, where there are any, the constants at fault. Lookups with today's table must give the same results as now.

The class comment states two rules: codes run without gaps from 0 to 52, and a new constant needs an unused code because the lookup map keeps only one constant per code. Nothing enforces either rule. The static block loops over the constants, skips NOT_DEFINED and calls valueMap.put for the rest, ignoring what put returns. That return value is the only sign that a code was already taken, so the one mistake the comment warns about is also the one the code throws away.

The likely slip is an ordinary one. Someone copies the SERPENT_CBC_128 line, changes the name and forgets the number. With a constant called, say, NEW_CIPHER that also carries 52, the present loop puts SERPENT_CBC_128 under 52 and then replaces it with NEW_CIPHER. From then on from(52) returns NEW_CIPHER, and every record that really used Serpent with a 128 bit key is reported under the wrong name. There is no exception and no odd value to notice. With the new check, class initialization stops with "Encryption algorithms SERPENT_CBC_128 and NEW_CIPHER share the code 52".

A skipped number is quieter still. If NEW_CIPHER is meant to get 53 but is typed as 54, from(53) gives NOT_DEFINED today, which looks just like a newer record value that this code does not know yet. The fallback is right for values that are truly unknown, but here it hides a typing error. Under the new lines the map holds 54 entries, the check walks codes 0 to 53, finds 53 missing and reports "No encryption algorithm has the code 53; codes must run without gaps from 0". Using the map size as the bound is enough: once all codes are known to be distinct and not negative, n of them fill 0 to n-1 exactly when there is no gap.

That argument depends on negative codes being ruled out first, so register rejects them before it touches the map. They deserve it on their own account too. The comment on from promises NOT_DEFINED for anything below 0, and a second constant with -16 would enter the map and make from(-16) return that constant instead of the fallback. NOT_DEFINED itself never reaches register, because the loop still filters it out, and its comment now says that every other constant needs a code of 0 or higher.

I considered checking inside from instead, but that is the wrong place. By the time a lookup happens the overwritten constant is gone from the map, and from has to stay lenient so that newer record values still decode. The enum constructor does not suit either, since it runs before the static map exists. The static block is the only point where all constants are available and the map is being filled, so the duplicate shows up there at no extra cost.

Throwing from a static initializer has a price. The IllegalStateException arrives wrapped in an ExceptionInInitializerError, and any later use of the class in the same JVM gives a NoClassDefFoundError. I accept that, because the fault is in the source table and not in the input: no record can trigger it, and the first run after a bad table change will. An assert would be milder, but assertions are off by default, and a wrong algorithm name in a report is worse than a hard stop during development.

For the table as the class comment describes it, nothing changes for callers. Codes 0 to 52 all register, the gap check passes, and from keeps its body, so unknown values still return NOT_DEFINED. The class comment has to mention the new consequence, since whoever adds the next constant will read it first.

A test should pin down that from returns, for each code from 0 to 52, a constant whose encryptionalgorithm() equals that code, and that -1, -16 and 53 give NOT_DEFINED. Any such call also runs the checks, so a later mistake in the table breaks the test at once. The three failure messages cannot be reached through the real enum while its table is correct. I would confirm them by hand with a temporarily wrong code rather than open up the private methods for a test.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Codes run without gaps from 0 to 52. Adding a constant needs a new, unused code, because the
- * lookup map keeps only one constant per code.
+ * Codes run without gaps from 0 to 52. Adding a constant needs the next unused code, because the
+ * lookup map keeps only one constant per code. A negative, duplicate or skipped code makes class
+ * initialization fail with a message that names the code.
  */
 enum EncryptionAlgorithm {
 	UNKNOWN            ( 0),    //  0 Unknown
@@ -66,7 +67,7 @@
 	SERPENT_CBC_128    (52),    // 52 SERPENT CBC mode using 128 bit key
 	/**
 	 * -16 lies outside the real code range and is never placed in the lookup map, so it is reached
-	 * only as the fallback.
+	 * only as the fallback. Every other constant needs a code of 0 or higher.
 	 */
 	NOT_DEFINED        (-16);   //    Not defined
 
@@ -88,9 +89,10 @@
 	static {
 		for(EncryptionAlgorithm x : EncryptionAlgorithm.values()) {
 			if(x != EncryptionAlgorithm.NOT_DEFINED) {
-				valueMap.put(x.encryptionalgorithm, x);
+				register(x);
 			}
 		}
+		checkNoGaps();
 	}
 	/**
 	 * Codes above 52 or below 0 return NOT_DEFINED instead of null, so newer record values still
@@ -104,4 +106,34 @@
 		return result;
 	}
 
+	/**
+	 * Adds one constant to the lookup map. A negative code or one that is already taken is a
+	 * mistake in the table above, and lookups would then return the wrong constant.
+	 */
+	private static void register(EncryptionAlgorithm x) {
+		int code = x.encryptionalgorithm;
+		if (code < 0) {
+			throw new IllegalStateException("Encryption algorithm " + x.name()
+					+ " has the negative code " + code + "; only NOT_DEFINED may have one");
+		}
+		EncryptionAlgorithm previous = valueMap.put(code, x);
+		if (previous != null) {
+			throw new IllegalStateException("Encryption algorithms " + previous.name() + " and "
+					+ x.name() + " share the code " + code);
+		}
+	}
+
+	/**
+	 * Runs after all constants are registered. The codes are then distinct and not negative, so
+	 * they have no gap exactly when every code below the map size is present.
+	 */
+	private static void checkNoGaps() {
+		for (int code = 0; code < valueMap.size(); code++) {
+			if (!valueMap.containsKey(code)) {
+				throw new IllegalStateException("No encryption algorithm has the code " + code
+						+ "; codes must run without gaps from 0");
+			}
+		}
+	}
+
 }
